The native express loader does not guarantee the order of events it sends to its AdLoadCallback. onAdRequest goes out only after the SDK load call returns. If the SDK answers inside that call, for example with an immediate error, the callback sees the outcome before the request. The loader also forwards every listener event unchecked, so a second event for the same load reaches the callback as a second outcome. Callers should always see onAdRequest first and then exactly one of onAdLoaded or onAdError per load. Otherwise request and fill accounting goes wrong.

Right now requestAd builds the slot, logs the start, and calls adNative.loadNativeExpressAd with an anonymous NativeExpressAdListener. Only after that call returns does it run callback.onAdRequest(buildRequest()). The comment above that last call says so plainly: it is reported as soon as the load call returns, without waiting for the listener. The listener itself forwards whatever the SDK hands it. onError becomes onAdError with an AdLoadError(3, ...). A null or empty list becomes onAdError with an AdLoadError(1, "-9996", "ad is empty"). A non-empty list becomes onAdLoaded with the first ad wrapped in TtNativeAd.

Two weaknesses follow from that shape. The first is ordering. The code assumes the listener always fires later, on another turn. Nothing here enforces that. An SDK is free to call onError synchronously from inside loadNativeExpressAd, for instance when the slot is rejected before any network work. In that case the callback receives onAdError first and onAdRequest second. A consumer that opens a request record in onAdRequest and closes it in onAdLoaded or onAdError then closes something it has not opened yet.

The second weakness is that there is no notion of "this load is finished". Each listener method reports straight to the callback. If the SDK emits a load result and later an error for the same request, or calls the success method twice, the callback gets two terminal events for one request. The loader is the only place that knows both events belong to one load, so it is the right place to collapse them.

For the ordering, I move callback.onAdRequest(buildRequest()) ahead of the loadNativeExpressAd call, right after the start log, and drop the trailing call together with its comment. That comment would be false afterwards. I also rewrite the comment above the start log, because it describes where the log sits relative to the load. I considered deferring the listener's reports until after onAdRequest has gone out, for example by queuing them. But simply reporting the request first gives the same guarantee with no extra state. The request is in effect issued the moment we decide to call the SDK. One side effect: buildRequest for onAdRequest now runs before the load instead of after it. Each event still calls buildRequest on its own, so nothing else about the trace info shifts.

For the single outcome, I use an AtomicBoolean created per requestAd call and captured by the listener, next to the already-final callback. Each listener method first does compareAndSet(false, true). If that fails, an outcome has already been delivered, so the method logs the duplicate through Logger.error and returns without touching the callback. An AtomicBoolean rather than a plain field matters because the SDK may deliver on a different thread than the one that called requestAd. It also keeps the state per load rather than per loader, in case requestAd is ever called twice on one instance. The empty-list branch counts as an outcome too. The guard sits before the null and empty check, so an empty result followed by an error still yields only the "ad is empty" onAdError.

Concrete cases make this clearer. Take an SDK that calls onError(5, "bad slot") synchronously during the load. Today the callback sees onAdError with AdLoadError(3, "5", "bad slot") and then onAdRequest. With the new lines it sees onAdRequest and then that same onAdError. Now take an SDK that delivers one TTNativeExpressAd and afterwards calls onError(5, "bad slot"). Today the callback receives onAdLoaded and then onAdError. With the new lines it receives onAdLoaded only, and the error is logged as ignored. A normal asynchronous success or failure is unaffected apart from onAdRequest arriving slightly earlier.

The error codes, messages, the slot parameters, the first-ad choice and doLoad's use of AdManager.preloadAd all stay exactly as they are. The constructor signature does not change, so existing construction of NativeExpressAdLoader with a context, request and callback keeps working. The only new dependency is java.util.concurrent.atomic.AtomicBoolean, which needs an import.

A test should drive requestAd with a fake SDK listener invocation. In one case it calls onError synchronously and asserts that the recorded callback sequence is onAdRequest then onAdError. In another it calls onNativeExpressAdLoad with one ad and then onError, and asserts a single onAdLoaded with no onAdError. A third case delivers an empty list followed by a non-empty one, and should pin down that only the "ad is empty" error with code string "-9996" is reported.

@@ -23,6 +23,7 @@
 import app.ad.AdLoadError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeExpressAdLoader extends BaseAdLoader<TtNativeAd> {
     private static final String TAG = "ToTTNativeExpressAdLoader";
@@ -44,9 +45,14 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-        // Logged before the load starts; on failure the SDK's numeric code is passed on as a
-        // string inside AdLoadError.
+        // Logged and reported through onAdRequest before the load starts, so the request always
+        // precedes the outcome even when the SDK answers synchronously. On failure the SDK's
+        // numeric code is passed on as a string inside AdLoadError.
         Logger.info("ToSdk", TAG, "开始加载 原生广告", getRequestId());
+        callback.onAdRequest(buildRequest());
+        // Only the first outcome the SDK reports for this load reaches the callback; later events
+        // are logged and dropped, so the callback sees exactly one onAdLoaded or onAdError.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         // The callback parameter is final because the anonymous listener below captures it and
         // reports to it once the SDK responds.
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -54,6 +60,10 @@
             @Override
             public void onError(int code, String message) {
                 Logger.error("ToSdk", TAG, "loadNativeExpressAd onAdError", code, message, getRequestId());
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    Logger.error("ToSdk", TAG, "loadNativeExpressAd onAdError ignored, outcome already reported", getRequestId());
+                    return;
+                }
                 // Every callback event calls buildRequest again, so the error report carries its
                 // own trace info rather than sharing the one sent with onAdRequest.
                 callback.onAdError(new AdLoadError(3, String.valueOf(code), message), buildRequest());
@@ -61,6 +71,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    Logger.error("ToSdk", TAG, "loadNativeExpressAd onNativeAdLoad ignored, outcome already reported", getRequestId());
+                    return;
+                }
                 // Null or empty results skip the success log and are reported through onAdError.
                 if (ttNativeExpressAds == null || ttNativeExpressAds.size() == 0) {
                     callback.onAdError(new AdLoadError(1, String.valueOf(-9996), "ad is empty"), buildRequest());
@@ -73,8 +87,6 @@
                 callback.onAdLoaded(new TtNativeAd(adConfig, ttNativeExpressAd), buildRequest(), false);
             }
         });
-        // Reported as soon as the load call returns, without waiting for the listener.
-        callback.onAdRequest(buildRequest());
     }
 
     @Override
